Refreshing the helpline contacts can leave users worse off than before. The stored contacts are wiped before the new rows are ready, so a refresh that is interrupted part way leaves a gap. An empty airlines list wipes everything and still counts as a fresh fetch, and a lookup made meanwhile can find nothing. A refresh should swap in the complete new set once it has started writing, even if its caller goes away. A response that yields no contact rows should leave the stored contacts and the fetch time alone. Lookups and overlapping refreshes should never meet a half-written set.

Today fetchSaveContactList calls clearHelplineContacts as soon as it has a non-null airlines list. Only afterwards does it walk the airlines and countries, build one HelplineContactList per country and insert each one immediately. The fetch time is recorded after the last insert. From the clear until that last insert, the store holds fewer contacts than it should, and anything that stops the loop makes that state permanent until a later refresh succeeds.

Two things can stop the loop besides a database error. One is an exception while the rows are built, because mapping and writing are interleaved. The other is cancellation: AssistanceContactsFragment uses the shared instance, so the refresh probably runs in a scope tied to that screen, and insertHelplineContact is probably a suspending call that notices cancellation. The catch block records the exception but does not bring back what was cleared.

The existing early return covers only a missing body or a missing list. An airlines list that is present but empty passes it, and so does a list whose airlines have no countries. In both cases the clear runs, nothing is inserted, and updateLastFetchTime marks the result as fresh. I want the test to be whether any rows came out of the response, since that covers both cases at once. This does change the timestamp: such a response no longer moves it, so whatever decides when to refresh will probably try again sooner. That is right, because no contacts were obtained.

So I split the work into two phases. The loops stay as they are and keep filling the same fields, but they add each entity to an in-memory list called contacts. If that list is empty, the function returns. Otherwise the clear, all inserts and the timestamp run together as one replacement. An exception during mapping then happens before the store has been touched. Rows with an empty contactList still count as rows and are stored as they are now, because filtering them would be a separate decision about what users see.

The replacement runs in NonCancellable, so it finishes once begun even if the caller is cancelled. The network wait stays outside that context, because there is no reason to keep a request alive for a screen that has gone. I put updateLastFetchTime inside the same block so that cancellation cannot separate the new rows from their timestamp. A cancelled caller may still see a CancellationException when the block returns, and the existing catch handles it as it handles any other.

Cancellation is not the only way to meet a partial set. Two overlapping refreshes can both clear and then both insert, which may store rows twice, and getHelplineContactListFromDb can read between the clear and the inserts. AssistanceContactDetailAdapter looks up contacts by airline.code through that function, so it could show an airline without any numbers. A Mutex shared by the replacement and the lookup closes both gaps. Both functions already suspend, so their signatures stay the same, and a lookup waits only for local writes, never for the network.

The lock needs care with threads. If a caller blocks the main thread while it waits for a lookup, and the replacement needs that same thread to resume and release the lock, the two would deadlock. I therefore run the whole locked section on Dispatchers.IO, so taking and releasing the lock does not depend on the caller's thread. The lookup never runs inside the replacement, which matters because Mutex is not reentrant.

Suppose the response has airline AA with two countries and airline BB with one, and the caller is cancelled just after the first insert. If the second insert honours cancellation, the present code leaves one row, no BB contacts and the old timestamp. With the new code all three rows are written and the timestamp is updated. For a response with an empty airlines list, the present code leaves zero rows and a new timestamp, while the new code leaves both the stored rows and the timestamp as they were.

A database error in the middle of the inserts can still leave a partial set, since real rollback needs a transaction in LocalRepository, which is beyond this class. The old timestamp survives in that case, as it does now. Tests should pin down the empty list, airlines without countries, an exception during mapping, and cancellation after the clear. They should also start a lookup during a paused replacement and check that it returns the complete new rows, and run two refreshes together to check that no row is doubled.

@@ -1,8 +1,9 @@
 /*
  * Fetches helpline contacts for all airlines from the web API, stores them locally as one row per
  * airline and country, and serves lookups by airline from that store. fetchSaveContactList awaits
- * the network call on the IO dispatcher, clears the stored contacts, inserts the new rows and then
- * records the fetch time. Any exception is reported to Crashlytics and swallowed.
+ * the network call on the IO dispatcher and builds all new rows in memory. Under a lock shared with
+ * the lookups it then clears the stored contacts, inserts the new rows and records the fetch time.
+ * A response without rows changes nothing. Any exception is reported to Crashlytics and swallowed.
  */
 package com.telletra.navigator.data.web
 
@@ -12,6 +13,9 @@
 import com.telletra.navigator.storage.SettingsStore
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -23,6 +27,12 @@
          */
         var instance = HelplineContactlistRepository()
     }
+
+    /**
+     * Held while the stored contacts are replaced and while they are read, so that neither a lookup
+     * nor a second refresh meets a half-written set. It is not reentrant.
+     */
+    private val storeLock = Mutex()
 
     suspend fun fetchContactList(): Deferred<Response<HelplineContactListResponse?>> {
         return TravelApiProvider.createHelplineContactListApi()
@@ -44,9 +54,9 @@
                 // A successful response with no body or no airlines list returns here, so the
                 // stored contacts and the fetch time stay unchanged.
                 val airlines = response.body()?.airlines?:return
-                // Stored contacts are replaced by the freshly fetched list
-                LocalRepository.instance
-                    .clearHelplineContacts()
+                // All rows are built before the store is touched, so an exception in the mapping
+                // cannot cost the stored contacts.
+                val contacts = arrayListOf<HelplineContactList>()
                 airlines.forEach { al->
                     al.countries?.forEach()
                     { c->
@@ -56,13 +66,27 @@
                         entity.countryCode = c.countryCode.orEmpty()
                         entity.countryName = c.countryName.orEmpty()
                         entity.contactList = c.bookingContactsList ?: arrayListOf()
-                        LocalRepository.instance
-                            .insertHelplineContact(entity)
+                        contacts.add(entity)
                     }
                 }
-                // This runs only after every insert; a failed response or an exception leaves the
-                // old timestamp.
-                updateLastFetchTime()
+                // Without any rows there is nothing to replace the stored contacts with, so they
+                // and the fetch time stay unchanged.
+                if (contacts.isEmpty()) return
+                // Once started, the replacement finishes even if the caller is cancelled. The lock
+                // is taken and released on the IO dispatcher, so it never needs the caller's thread.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    storeLock.withLock {
+                        LocalRepository.instance
+                            .clearHelplineContacts()
+                        contacts.forEach { contact->
+                            LocalRepository.instance
+                                .insertHelplineContact(contact)
+                        }
+                        // This runs only after every insert; a failed response or an exception
+                        // leaves the old timestamp.
+                        updateLastFetchTime()
+                    }
+                }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -71,6 +95,8 @@
     }
 
     suspend fun getHelplineContactListFromDb(airlineCode:String):ArrayList<HelplineContactList>?
-        = LocalRepository.instance.getAllHelplineListByAirline(airlineCode)
+        = storeLock.withLock {
+            LocalRepository.instance.getAllHelplineListByAirline(airlineCode)
+        }
 
 }
